The directions icon on the order detail screen freezes the screen while it works out where the device is. The reverse-geocoding lookup runs on the UI thread at the moment of the tap, and a slow lookup can make the app stop responding. The screen also never asks for the location permission, so unless it was granted somewhere else the route always starts from an empty origin. Addresses containing characters such as '#' or '&' break the directions link.

When tapped, the icon should:
- ask for location permission if it is missing;
- keep the screen responsive during the lookup;
- ignore repeated taps while a lookup is running;
- pass both addresses to the maps app intact.

Today the click listener on ivIrADireccion builds the maps URL inline. It concatenates the result of setLocation() and devuelveSegundaDireccion() into the saddr and daddr parameters and starts an ACTION_VIEW intent. Everything happens inside onClick, which is on the main thread. setLocation() calls getLastKnownLocation() and then Geocoder.getFromLocation. The comment in setLocation already notes that this can block and that it runs on whatever thread called it. In practice that thread is always the UI thread, so any slow geocoding backend stalls the whole screen for as long as the lookup takes.

The second gap is the permission. getLastKnownLocation only asks providers for a fix when checkSelfPermission reports ACCESS_FINE_LOCATION as granted. Nothing in this screen ever requests it. On any device where the user has not granted it by another route, getLastKnownLocation returns null, setLocation returns "", and the map opens with an empty origin. The check exists, but nothing leads the user toward granting it.

The third gap is encoding. The URL is plain string concatenation, and Uri.parse is lenient: it accepts whatever it is given and splits it by the usual URI rules. Take an order whose direccion is "Avda. Sol 3 #2" and whose municipio is "Lugo". Today daddr becomes "Avda. Sol 3 #2, Lugo". The '#' starts a fragment, so the maps app receives "Avda. Sol 3 " as the destination and never sees the number after the hash or the municipality. An '&' in an address splits it into an extra query parameter in the same way. The reverse-geocoded origin can contain such characters too.

I want the click to go through a small flow. First, if the permission is missing and has not been asked for yet on this screen, request it and wait. Second, once the permission is there or the user has answered, resolve the origin on a background thread. Third, back on the UI thread, build an encoded URL and start the maps intent. For the background work I use a plain Thread plus runOnUiThread rather than AsyncTask or an executor. This is a single one-shot lookup per tap, the file already uses anonymous inner classes for its listeners, and it keeps the change inside this activity with only platform calls.

For the permission I call ActivityCompat.requestPermissions and override onRequestPermissionsResult. That needs the android.support.v4.app.ActivityCompat import from the same support library that already provides ContextCompat. Whatever the answer, the result callback goes on to open the route. If the user refuses, getLastKnownLocation still returns null, setLocation still returns "", and the map opens with an empty saddr, exactly as it does now without the permission. A refusal therefore never leaves the icon dead.

I keep a permisoSolicitado flag so the dialog is shown at most once per screen. Without it, a user who declined would be asked again on every tap. With the flag, later taps go straight to the lookup. The flag is an instance field, so a new instance of the screen asks again, which seems a reasonable rhythm. REQUEST_UBICACION is a private constant and only identifies the request inside this activity.

Repeated taps become a real risk once the work is asynchronous. Today a second tap cannot happen while the first one is still running, because the UI thread is busy. With a background lookup, an impatient user could start two lookups and end up with two map activities stacked. I guard against this in two ways. The buscandoUbicacion flag is checked in both the entry method and abrirRuta. The icon is also disabled with setEnabled(false) until the result comes back, and a disabled view does not deliver clicks. The flag is cleared and the icon re-enabled on the UI thread, before deciding whether to launch the intent, so the state cannot get stuck.

The destination only depends on pedido, which setUI fills in before any listener can fire. I therefore read devuelveSegundaDireccion() on the UI thread before starting the thread and pass it in as a final local. The background thread then touches only setLocation(), which uses the LocationManager and the Geocoder, both fine to call off the main thread. If the activity is finishing by the time the result arrives, starting the maps app would be surprising, so the UI callback checks isFinishing() and skips the intent in that case. If setLocation throws a runtime exception, behaviour is much as it is today: an uncaught exception crashes the app whether it happens on the main thread or on the worker. I am not adding a catch that would hide such an error.

The URL building moves into a helper next to devuelveSegundaDireccion. It wraps both values in Uri.encode before adding them to the query. The host and the saddr/daddr parameter names stay exactly as they are. With the earlier example, daddr becomes "Avda.%20Sol%203%20%232%2C%20Lugo". The maps app decodes that back to the full "Avda. Sol 3 #2, Lugo", so the hash and the municipality survive. An empty origin encodes to "", so the no-fix case still yields "saddr=&daddr=...". The separator between the two parameters stays a literal '&' because only the values are encoded. This is the one change a caller of the maps intent would notice: destinations and origins arrive whole instead of truncated.

getLastKnownLocation also gets simpler. It currently re-checks the permission on every provider iteration and keeps a single l variable declared outside the loop, which only works because l is reassigned whenever the check passes. Now that the permission is part of the flow, I check it once at the top and return null when it is missing. l then lives inside the loop and is fetched fresh for each provider. The result is the same in every case: without the permission no provider was ever asked and null came back, and with it the most precise fix still wins, because the accuracy comparison is unchanged. Its doc comment loses the remark that l "then stays null", which would no longer be true.

The click handler's own comment explains saddr and daddr and says both are looked up on the UI thread. That last part would become false, so the explanation moves onto the URL helper and the handler gets a short note about the new order of events. setLocation's doc says the caller puts the result straight into the maps URL. After this change the caller encodes it first and calls it from a background thread, so that sentence needs updating. setLocation keeps its public name, signature and return values, and the dial icon, the recycler and the total are untouched.

A test should cover four things. Starting the activity with idNumPedido 102, as the existing test does, and tapping the icon with the permission granted should eventually start an ACTION_VIEW intent whose data has the encoded saddr and daddr. With the permission missing, the first tap should issue a permission request and no intent, and a denied result should still lead to the maps intent with an empty saddr. Two taps in a row before the background result arrives should produce only one started activity. And an order address with '#' in it should come through intact in the decoded daddr query parameter, which today would be cut at the hash.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,12 +54,36 @@
     ArrayList<LineaTicket> lineasTickets = new ArrayList<>();
     ResumenPedidos pedido;
     int numPedido;
+    /**
+     * Request code for the fine location permission asked from the directions icon.
+     */
+    private static final int REQUEST_UBICACION = 1;
+    /**
+     * True while the device address is being resolved in the background, so repeated taps on the
+     * directions icon neither start a second lookup nor open the map twice.
+     */
+    private boolean buscandoUbicacion = false;
+    /**
+     * True once the location permission has been asked on this screen, so a refusal is not
+     * followed by the same dialog on every tap.
+     */
+    private boolean permisoSolicitado = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalle_pedido);
         baseDatos = new BaseDatos(this);
         setUI();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_UBICACION) {
+            // The route opens whether the permission was granted or not; without it there is no
+            // fix and the origin is left empty.
+            abrirRuta();
+        }
     }
 
     private void setUI() {
@@ -94,12 +119,9 @@
             @Override
             public void onClick(View v) {
 
-                // saddr is the reverse-geocoded address of the device, or an empty string when
-                // there is no fix or no geocoding result; daddr is the order's address and
-                // municipality joined by ", ". Both are looked up at click time, on the UI thread.
-                String url= "http://maps.google.com/maps?saddr="+setLocation() + "&daddr=" + devuelveSegundaDireccion();
-                Intent intentMapas = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intentMapas);
+                // Asks for the location permission first when it is missing; the map opens once
+                // the device address has been resolved off the UI thread.
+                iniciarRuta();
             }
         });
 
@@ -125,22 +147,72 @@
     }
 
     /**
+     * Entry point of the directions icon. Without fine location permission it asks for it once
+     * per screen and waits for the answer; otherwise it goes straight to resolving the route.
+     */
+    private void iniciarRuta() {
+        if (buscandoUbicacion) {
+            return;
+        }
+        if (!permisoSolicitado && ContextCompat.checkSelfPermission(DetallePedido.this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            permisoSolicitado = true;
+            ActivityCompat.requestPermissions(DetallePedido.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_UBICACION);
+            return;
+        }
+        abrirRuta();
+    }
+
+    /**
+     * Resolves the device address on a background thread, because the geocoder can block, and
+     * then opens the directions from that address to the order's address on the UI thread. The
+     * icon stays disabled while the lookup runs.
+     */
+    private void abrirRuta() {
+        if (buscandoUbicacion) {
+            return;
+        }
+        buscandoUbicacion = true;
+        ivIrADireccion.setEnabled(false);
+
+        // The destination only depends on the order, so it is read here on the UI thread.
+        final String destino = devuelveSegundaDireccion();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String origen = setLocation();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        buscandoUbicacion = false;
+                        ivIrADireccion.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intentMapas = new Intent(Intent.ACTION_VIEW, Uri.parse(construirUrlRuta(origen, destino)));
+                        startActivity(intentMapas);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Asks each enabled provider for its cached fix and keeps the most precise one; returns null
-     * when no provider has a fix or fine location permission is not granted, since l then stays
-     * null.
+     * when no provider has a fix or fine location permission is not granted.
      */
     private Location getLastKnownLocation() {
         LocationManager mLocationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+        // Without fine location permission no provider may be asked, so there is no fix at all.
+        if (ContextCompat.checkSelfPermission(DetallePedido.this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
-        Location l = null;
         for (String provider : providers) {
-
-            if (ContextCompat.checkSelfPermission(DetallePedido.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                l = mLocationManager.getLastKnownLocation(provider);
-            }
-
+            Location l = mLocationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
@@ -159,9 +231,19 @@
     }
 
     /**
+     * saddr is the reverse-geocoded address of the device, or an empty string when there is no
+     * fix or no geocoding result; daddr is the order's address and municipality joined by ", ".
+     * Both values are percent-encoded, so characters such as '&', '#' or '?' in an address stay
+     * part of the parameter instead of cutting the URL short.
+     */
+    private String construirUrlRuta(String origen, String destino) {
+        return "http://maps.google.com/maps?saddr=" + Uri.encode(origen) + "&daddr=" + Uri.encode(destino);
+    }
+
+    /**
      * Returns the first address line for the best last known location, or "" when there is no
-     * location, no provider, no geocoder match or an IOException; the caller puts the result
-     * straight into the maps URL.
+     * location, no provider, no geocoder match or an IOException; the directions icon calls it
+     * from a background thread and encodes the result into the maps URL.
      */
     public String setLocation() {
         String ubicacion = "";
